When people from an application result are ordered, anyone without a recognised role is placed ahead of shareholders and secretaries. The position also depends on how often a role is repeated, and someone who is both shareholder and secretary ranks behind someone who is only a secretary.

After the primary and the matched joints, people should follow their most senior role: directors, then shareholders, then secretaries, then everyone else. Holding further roles must never push a person below a less senior group, and a repeated role should count once. The choice of who counts as a director must not change.

The ranking of the remaining people is a running sum. Every person starts with `priority = 10`, each role ending in Director takes 10 away, each Shareholder adds 1 and each Secretary adds 2. The result goes into `PersonAndFlag`, and the list is sorted through `DirectorComparable`. That class probably compares the flag in ascending order, since only then do directors come first, and I should confirm this before relying on it.

The starting value is the first cause of trouble. A person whose roles are null, or whose roles match none of the three suffixes, keeps 10, while a shareholder gets 11 and a secretary 12. So the person we know least about lands directly behind the directors. The sum also mixes two questions, which group a person belongs to and what else they hold. That is why a shareholder who is also secretary gets 13 and falls behind a plain secretary with 12.

Repetition is the second cause, because the loop adds a weight per role entry and not per kind of role. Someone with "Managing Director" and "Director" ends at -10 and moves ahead of a plain director at 0. Someone with two shareholder entries reaches 12 and ties with a secretary. Neither shift says anything about seniority. It only reflects how the roles happen to be written.

I want the group to be decided first and the other roles to matter only inside the group. The three roles become a private enum declared in order of seniority, each with its suffix. The priority is the ordinal of the most senior role held times 10, plus the sum of the ordinals of all distinct roles held. That sum is at most 0 + 1 + 2 = 3, so it can never reach the step of 10 and carry a person into the next group. A person with none of the roles gets 3 times 10, which is 30 and therefore last.

Take four people with null roles, "Shareholder", "Secretary" and "Director", in that order. Today they get 10, 11, 12 and 0, so the director comes first, then the person without roles, then the shareholder and the secretary. With the new calculation they get 30, 11, 22 and 0, which gives director, shareholder, secretary and finally the person without roles. For "Managing Director" plus "Director" the value goes from -10 to 0, equal to any other plain director.

A smaller fix would be to raise the value only for people with none of the three roles, but the repeated roles and the shareholder-secretary case would remain wrong. I could also replace the sort with a `compareBy` on two keys. I prefer to keep `PersonAndFlag` and `DirectorComparable`, because whatever the comparison does with equal flags then stays as it is. The formula also keeps the present values for people who hold each role once and are directors or shareholders: 0, 1, 2 and 3 for the director combinations, 11 for a shareholder and 13 for a shareholder who is also secretary.

`filterDirectors` tests the same Director suffix on its own, so I let it use the shared role check. Both tests ignore case, and null roles still give false, so exactly the same people are kept. Their order can change in one respect: a director with a repeated role no longer moves up or down because of the repetition. The header comment only says that everyone else is ranked by role, so it should now spell out the order of the groups.

Tests should pin down the four-person example, including a person whose roles are present but unrecognised. They should also cover a shareholder-secretary ahead of a plain secretary, and a director with two director entries placed level with one who has a single entry. One more case should check that `filterDirectors` still accepts "managing director" in lower case and still drops a person with null roles.

@@ -1,8 +1,9 @@
 /*
  * Orders people from an application result: the matched primary applicant first, then matched
- * joint applicants, then everyone else ranked by role. filterDirectors reuses that order and keeps
- * only director roles. Matching compares first and last names with equalsIgnoreCaseTrimmed and
- * requires equal dates of birth.
+ * joint applicants, then everyone else ranked by their most senior role: directors, shareholders,
+ * secretaries, and last the people with none of these roles. filterDirectors reuses that order and
+ * keeps only director roles. Matching compares first and last names with equalsIgnoreCaseTrimmed
+ * and requires equal dates of birth.
  */
 package au.com.valrevan.repository.bos.model
 
@@ -16,7 +17,7 @@
     jointApplicants: List<NtbApplication.Applicant>
 ): List<Person> = sortByRoles(applicant, jointApplicants).filter {
     // Keeps a person when any role ends in director, ignoring case; null roles exclude the person.
-    it.roles?.any { role -> role.endsWith("director", true) } == true
+    it.hasRole(RankedRole.DIRECTOR)
 }
 
 fun List<Person>.sortByRoles(
@@ -49,18 +50,7 @@
 
     // sort the remaining persons by role priority
     val directors = remainingPersons.map { director ->
-        var priority = 10
-        // For each role, only the first matching suffix applies and case is ignored. For example,
-        // Director plus Shareholder gives 10 - 10 + 1 = 1, Secretary alone gives 12, and null
-        // roles keep 10.
-        director.roles?.forEach { role ->
-            when {
-                role.endsWith("Director", true) -> priority -= 10
-                role.endsWith("Shareholder", true) -> priority += 1
-                role.endsWith("Secretary", true) -> priority += 2
-            }
-        }
-        PersonAndFlag(director, priority)
+        PersonAndFlag(director, director.rolePriority())
     }.sortedWith(Comparator { o1, o2 -> compareValues(DirectorComparable(o1), DirectorComparable(o2)) })
         .map { it.person }
 
@@ -71,3 +61,26 @@
 
 fun NtbApplication.Applicant.toSKYCPrimaryApplicant(): SKYCPrimaryApplicant =
     SKYCPrimaryApplicant(firstName, lastName, dob)
+
+// The roles that decide the order, most senior first. A person holds one of them when any of their
+// role texts ends with the suffix, ignoring case.
+private enum class RankedRole(val suffix: String) {
+    DIRECTOR("Director"),
+    SHAREHOLDER("Shareholder"),
+    SECRETARY("Secretary")
+}
+
+// Distance between two groups; must stay larger than the sum of all RankedRole ordinals.
+private const val PRIORITY_STEP = 10
+
+private fun Person.hasRole(rankedRole: RankedRole): Boolean =
+    roles?.any { role -> role.endsWith(rankedRole.suffix, true) } == true
+
+// The most senior role picks the group, and all distinct roles held order people inside it. For
+// example, Director plus Shareholder gives 0 + 1 = 1, Secretary alone gives 20 + 2 = 22, and a
+// person with none of the roles gives 30. A lower value comes first.
+private fun Person.rolePriority(): Int {
+    val heldRoles = RankedRole.values().filter { hasRole(it) }
+    val mostSenior = heldRoles.firstOrNull() ?: return RankedRole.values().size * PRIORITY_STEP
+    return mostSenior.ordinal * PRIORITY_STEP + heldRoles.map { it.ordinal }.sum()
+}
